An update download cannot be stopped once it has been started. The download call gives nothing back, so if the user backs out of the update screen or the app decides the update is no longer wanted, the whole package keeps downloading in the background. When it finishes, the listener still hears success. Callers need a way to stop a queued or running download by its URL. A stopped download should not leave a partial file behind, and it should be reported distinctly from a real failure. Existing listeners must keep compiling and must still receive a final callback.

Today `download` builds a request from the URL and enqueues it on the shared `OkHttpClient`, and the method returns `void`. Nothing about the enqueued call escapes the method. From outside, the only way to stop a transfer is to tear down the whole client, which the singleton never allows. Once `onResponse` starts, the copy loop reads the body in 8192-byte chunks until `is.read(buf)` returns -1 and then posts `onDownloadSuccess`. Nothing in that path looks at whether anyone still wants the file.

Both callers in the program use the method the same way: `getInstance().download(url, dir, listener)` with an anonymous `OnDownloadListener`. So any cancellation entry point has to work from what those callers already hold, which is the URL. Any change to the listener interface must not force them to implement something new.

One design the code suggests is to change `download` to return the OkHttp `Call`. That compiles for both callers, since they ignore the result. It would push OkHttp types into every caller, though, and make them keep the handle alive across activity or application lifecycles. Callers already pass the URL in and already know it. So I'd rather tag each request with its URL and add a `cancel(String url)` on the utility that finds matching calls through `okHttpClient.dispatcher()`. The dispatcher already tracks both `queuedCalls()` and `runningCalls()`. A call stays in the running list until its callback returns, so a download in the middle of its copy loop can still be found. I check the queued list first and then the running list. A call promoted from queued to running between the two lookups is therefore still caught in the second pass. The method returns whether it actually cancelled anything. It skips calls that are already cancelled, so a second `cancel` for the same URL reports false.

Matching on `url.equals(call.request().tag())` means every concurrent download of the same URL is cancelled together. For an update package that is the desired meaning. Other code that uses this client without a tag has a null tag and is never matched.

How cancellation reaches this file's callbacks depends on timing. If the call is still queued or waiting for headers, OkHttp delivers it to `onFailure` with an `IOException`. If the body is being copied, the stream is closed underneath the read and it throws inside the try in `onResponse`. In both places `call.isCanceled()` distinguishes the two cases. That is more reliable than inspecting exception messages. I also check `call.isCanceled()` at the top of each loop iteration and throw `IOException("Canceled")`. The loop then stops at the next chunk boundary even if the socket read happened to complete, and the existing catch does the cleanup. One more check sits after the streams close and before the success post. A cancel that lands after the final chunk but before `onDownloadSuccess` is queued still wins, so a caller who asked to cancel is not told the file is ready. A cancel that arrives after the success has already been posted has no effect, which is what I'd expect.

The catch block already deletes `file` before reporting, with a comment explaining that a truncated file must not remain under the final name. Cancellation needs exactly that cleanup, so both branches keep the delete. I adjust the comment to mention cancelled downloads too. The non-cancelled branch keeps the existing `下载失败` log text and posts `onDownloadFailed` exactly as before. That covers a non-2xx response turned into `IOException("HTTP " + code)`, a null body, or a broken stream. The cancelled branch logs `下载已取消` with the URL instead. The message of an exception we provoked ourselves says nothing useful, while the URL identifies which download was stopped.

For reporting, I add `onDownloadCanceled` to `OnDownloadListener` as a default method that forwards to `onDownloadFailed`. An abstract method would break both anonymous listeners in the program. A default that does nothing would leave any caller showing a progress dialog waiting forever. Forwarding to failure keeps today's contract: every download ends in exactly one terminal callback on the main thread. Callers that care can override it to dismiss quietly instead of showing an error. The file already relies on lambdas and method references posted to the `Handler`, so Java 8 language features are already in use, and default methods are another of them.

Ordering on the main thread stays sane. Progress updates and the cancel report are all posted from the same OkHttp thread to the same main-looper `Handler`, so any progress values posted before cancellation are delivered before `onDownloadCanceled`. Nothing is posted afterwards, because the loop has already exited by throwing.

Take an example with a URL ending in `app-release.apk` and `contentLength` of 1048576. Today, whatever the caller does after 524288 bytes have been written, the loop continues. Progress climbs from the last posted 50 through 100 and `onDownloadSuccess` arrives with the absolute path. Under the new lines, suppose `cancel(url)` is called at that point. The next iteration sees `call.isCanceled()` true and throws, or the closed stream throws first. The catch deletes `app-release.apk`, and the main thread receives progress up to 50 followed by `onDownloadCanceled`. With a listener that doesn't override it, that means `onDownloadFailed`. `cancel` itself returned true. Calling `cancel` with a URL that was never started, or after success, returns false and changes nothing.

A second example is a 404 from the server with no cancel involved. Today that throws `IOException("HTTP 404")`, logs `下载失败：HTTP 404`, deletes the file and posts `onDownloadFailed`. The new lines give the same result, because `call.isCanceled()` is false in that catch.

The edge case I accept is a cancel that coincides with a genuine failure. If the call has been cancelled, the outcome is reported as a cancel regardless of which exception arrived first. That is the more honest report, since the caller asked for it to stop. Another edge is that the catch deletes `file` even when the failure happened before the output stream was opened. That may remove an older file with the same name, but this already happens for ordinary failures, and the comment in `onResponse` already says such a file is overwritten.

Beyond the code, the file header comment and the Chinese class Javadoc both describe the public behaviour, so both should mention cancellation. The header should say the partial file is deleted on cancel too and name the listener fallback. `cancel` needs `java.util.List` for its helper that walks a list of calls.

A test should pin down several things. A cancel during the copy loop yields `onDownloadCanceled` and no `onDownloadSuccess`, and leaves no file. A cancel of a queued call reaches the same callback through `onFailure`. `cancel` returns true only when a live call matched and false for an unknown URL. A listener that does not override the new method receives `onDownloadFailed` exactly once. A plain HTTP error still produces `onDownloadFailed` with no cancel callback.

@@ -4,6 +4,9 @@
  * main looper. download enqueues the request, and the body is copied to disk on OkHttp's
  * background thread. Every listener call is posted through that Handler, so it runs on the main
  * thread; success passes the absolute path, and any failure first deletes the partial file.
+ * A queued or running download can be stopped with cancel(url); it also deletes the partial file
+ * and is reported through onDownloadCanceled, which falls back to onDownloadFailed for listeners
+ * that do not override it.
  */
 package com.sm.utils;
 
@@ -18,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -29,6 +33,7 @@
 /**
  * 文件下载（新版本安装包）。下载在 OkHttp 的线程中进行，进度与结果回到主线程，
  * 文件名取自 url 的最后一段，保存在 dir 目录下。
+ * 可通过 cancel(url) 取消排队中或进行中的下载，已写入的部分文件会被删除。
  */
 public class DownloadUtil {
     private static DownloadUtil downloadUtil;
@@ -55,10 +60,16 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String dir, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // The URL is kept as the request tag so cancel(url) can find the call again.
+        Request request = new Request.Builder().url(url).tag(url).build();
         okHttpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    LogPrinter.v(String.format("下载已取消：%s", url));
+                    handler.post(listener::onDownloadCanceled);
+                    return;
+                }
                 LogPrinter.v(String.format("下载失败：%s", e.getMessage()));
                 handler.post(listener::onDownloadFailed);
             }
@@ -85,6 +96,9 @@
                     try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
+                            // Stop at the next chunk instead of relying only on the stream being
+                            // closed underneath the read.
+                            if (call.isCanceled()) throw new IOException("Canceled");
                             fos.write(buf, 0, len);
                             sum += len;
                             // 长度未知时不报告进度
@@ -102,17 +116,52 @@
                         }
                         fos.flush();
                     }
+                    // A cancel that lands after the last chunk still wins, so a caller that asked
+                    // to cancel is never told the download succeeded.
+                    if (call.isCanceled()) throw new IOException("Canceled");
                     String path = file.getAbsolutePath();
                     handler.post(() -> listener.onDownloadSuccess(path));
                 } catch (Exception e) {
-                    LogPrinter.v(String.format("下载失败：%s", e.getMessage()));
-                    // The partial or empty file is deleted so a failed download does not leave a
-                    // truncated file under the final name.
-                    file.delete();
-                    handler.post(listener::onDownloadFailed);
+                    // The partial or empty file is deleted so a failed or cancelled download does
+                    // not leave a truncated file under the final name.
+                    if (call.isCanceled()) {
+                        LogPrinter.v(String.format("下载已取消：%s", url));
+                        file.delete();
+                        handler.post(listener::onDownloadCanceled);
+                    } else {
+                        LogPrinter.v(String.format("下载失败：%s", e.getMessage()));
+                        file.delete();
+                        handler.post(listener::onDownloadFailed);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 取消 url 对应的下载（排队中或进行中）。
+     * Every live download started with this url is cancelled; its listener then receives
+     * onDownloadCanceled on the main thread and its partial file is deleted.
+     *
+     * @param url 下载地址，与 download 时传入的相同
+     * @return 是否有下载被取消
+     */
+    public boolean cancel(String url) {
+        // Queued calls are checked first so a call promoted to running in between is still found.
+        boolean queued = cancelMatching(okHttpClient.dispatcher().queuedCalls(), url);
+        boolean running = cancelMatching(okHttpClient.dispatcher().runningCalls(), url);
+        return queued || running;
+    }
+
+    private boolean cancelMatching(List<Call> calls, String url) {
+        boolean canceled = false;
+        for (Call call : calls) {
+            if (url.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                canceled = true;
+            }
+        }
+        return canceled;
     }
 
     public interface OnDownloadListener {
@@ -130,5 +179,12 @@
          * 下载失败
          */
         void onDownloadFailed();
+
+        /**
+         * 下载被 cancel 取消，部分文件已删除。默认按下载失败处理。
+         */
+        default void onDownloadCanceled() {
+            onDownloadFailed();
+        }
     }
 }
